The market board model is stricter about argument types than its callers can reasonably be expected to be. Codes 1 and 10 accept the banner width and the look-price color only as an Integer. A Long, a Short, a Double holding a whole value (as parsed JSON often yields) or a numeric string fails with a ClassCastException before any request starts. Code 11 likewise fails on any map that is not a HashMap. These requests should accept the natural forms of their arguments. Values that really cannot serve, such as a fractional or out-of-range number, should still be refused clearly.

Today `getData` unpacks the `requests` array with plain casts. For code 1 it writes `int width = (int) requests[1]`, and for code 10 `int color = (int) requests[1]`. Casting an `Object` to `int` only works when the object is an `Integer`, because it is a cast to `Integer` followed by unboxing. The comments say so: code 1 "needs a String url and then an Integer width", and code 10 takes "an Integer color". Code 11 does `(HashMap) requests[0]` and forwards that map to `getFallRise`.

The trouble is that `requests` is an `Object[]`, so nothing at compile time forces callers to box their ints as `Integer`. A width computed as a long from display metrics arrives as a `Long`. A color read from a Gson-parsed map arrives as a `Double`. Either is common, and both throw ClassCastException inside the model. Each of the four fragments that build this model is another place where that can happen. Code 11 has the same flaw: a `TreeMap`, an unmodifiable map or any other `Map` holding query parameters fails the `HashMap` cast, although the request only needs the key/value pairs.

I want one small private helper that reads an int argument. It accepts any `Number` and any decimal `String`. It keeps the failures that matter: null still throws NullPointerException, and an unrelated type still throws ClassCastException, as the cast does now. A `Number` is taken through `longValue()`. The helper then checks that the value equals `doubleValue()` and lies within int range. A `Double` of 750.0 passes, but 1.5 or a `Long` above `Integer.MAX_VALUE` is rejected with an IllegalArgumentException that names the argument. Plain `intValue()` would instead truncate or wrap silently and send a wrong width or color to the server. Strings are trimmed and go through `Integer.parseInt`, so a bad string gives a NumberFormatException.

I considered changing the service signatures or asking every caller to box correctly. The service interface lives elsewhere, and the int parameters are right. The callers are spread over several fragments. Coercing once at the point where this model unpacks its arguments is the narrow fix, and it does not affect callers that already pass an `Integer`.

For code 11 I widen the cast to `Map<?, ?>`. When the value already is a `HashMap`, including a `LinkedHashMap`, it is forwarded unchanged, as the current comment promises. Otherwise it is copied into a new `HashMap` before going to `getFallRise`, so that call still receives the same type as today. A null map is still forwarded as null rather than failing in the copy constructor. That keeps today's behaviour for that case. This needs `java.util.Map` imported next to `List`.

Some examples. With `requests = {"banner", 750L}` and code 1, the present lines throw ClassCastException because `Long` cannot be cast to `Integer`. With the helper, `getMarketBanner("banner", 750)` is called. With `requests = {"row", "2"}` and code 10, the present lines throw ClassCastException. The new lines call `getMarketLookPrice("row", 2, 10)`, and the fixed page size stays 10. With `{"row", 1.5}` the call is refused with IllegalArgumentException instead of sending 1. A `TreeMap` of parameters for code 11 now reaches `getFallRise` as an equal `HashMap`.

The comments at codes 1, 10 and 11 describe the accepted types, so they have to change along with the code. Codes 2 and 28 take strings and are not touched, and neither is the switch structure or the shared `manager`.

A test should pin down that `Integer`, `Long`, `Short`, a whole `Double` and a numeric `String` all reach the service as the same int. It should check that null still throws NullPointerException, that a `Boolean` still throws ClassCastException, and that 1.5 and `Long.MAX_VALUE` throw IllegalArgumentException. For code 11 it should check that a `HashMap` is passed as the identical instance and a `TreeMap` as an equal `HashMap`.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBdModel implements ICommonModel {
 
@@ -40,23 +41,26 @@
                 break;
             case 1:
                 String url = (String) requests[0];
-                // Code 1 needs a String url and then an Integer width; a null width throws on
-                // unboxing before the call.
-                int width = (int) requests[1];
+                // Code 1 needs a String url and then a width given as any whole Number or a
+                // numeric String; a null width still throws before the call.
+                int width = toIntArg(requests[1], "width");
                 Observable<BaseBean<List<MarketBannerBean>>> marketBanner = manager.getService().getMarketBanner(url, width);
                 manager.doNetWork(marketBanner, presenter, requestCode, requestId);
                 break;
             case 11:
-                // The raw map is forwarded unchanged to getFallRise.
-                HashMap map = (HashMap) requests[0];
+                // Any Map is accepted: a HashMap (or null) is forwarded unchanged to getFallRise,
+                // any other Map is first copied into a HashMap.
+                Map<?, ?> params = (Map<?, ?>) requests[0];
+                HashMap map = params == null || params instanceof HashMap
+                        ? (HashMap) params : new HashMap<>(params);
                 Observable<FallRiseBean> fallRise = manager.getService().getFallRise(map);
                 manager.doNetWork(fallRise, presenter, requestCode, requestId);
                 break;
             case 10:
                 String row = (String) requests[0];
-                // Code 10 takes a String row and an Integer color; the page size passed to the
-                // service is fixed at 10.
-                int color = (int) requests[1];
+                // Code 10 takes a String row and a color given as any whole Number or a numeric
+                // String; the page size passed to the service is fixed at 10.
+                int color = toIntArg(requests[1], "color");
                 Observable<MarketLookPriceBean> marketLookPrice = manager.getService().getMarketLookPrice(row, color, 10);
                 manager.doNetWork(marketLookPrice, presenter, requestCode, requestId);
                 break;
@@ -67,4 +71,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads an int argument that may arrive as any Number or as a decimal String. A null value
+     * still throws NullPointerException and any other type still throws ClassCastException, as the
+     * plain (int) cast did; fractional or out-of-range numbers are refused instead of truncated.
+     */
+    private static int toIntArg(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is not a whole int value: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException(name + " must be a number but was " + value.getClass().getName());
+    }
 }
